When restoring a user's data fails, the log rarely says why. A rejected request is logged without its HTTP status, a successful response with no download URL is logged as "Download URL received: null", and a parse failure does not say which result was absent or how long the file took. Failed calls show only the exception message under a "Network Error" label, and cancelled calls look the same. Make these log entries precise enough to tell the cases apart, with cancellation logged as a warning. The restore flow itself must behave as it does today.

This callback handles the data-download request, and apart from starting the file download and launching checkUserJson when both results parse, its only visible output is the log. Most of its failure paths end in a log entry and nothing else, so that entry is all a maintainer has when a restore stops. At present several of those entries drop facts that the callback already holds.

The error branch is the clearest case. It prints errorBody ?: downloadUrl, but downloadUrl is assigned only inside the isSuccessful branch, so in the error branch it is always null and the fallback can never help. For a 404 with an empty body, string() returns an empty string, and the entry reads "API call failed: " with nothing after the colon. I want it to read "API call failed with HTTP 404: <empty body>". A body with content is still printed in full after the status. Because orEmpty runs before ifBlank, a null body, an empty body and a body of only whitespace all give the same marker.

Once the error branch stops using downloadUrl, the nullable var declared before the branch has no purpose. I can make it a val inside the successful branch, next to the body it comes from. That also lets me separate two situations which now both print "Download URL received: null": a success with no body at all, and a body whose URL is null. An empty string has the same consequence as a null URL, so it belongs in the same warning. I still call downloadFile with downloadUrl.orEmpty() in every case. Returning early would be tempting, but it would change the flow, and the need here is only for better diagnostics.

The file step needs its own timing. The existing elapsed time stops when the API response arrives, so a slow file is invisible. I take a second start time just before downloadFile and compute the difference as the first statement of its lambda. That figure probably covers both transfer and parsing, since the lambda receives the parsed results, so the success text should not claim to measure the transfer alone. For the failure entry I print whether user and jsonObject are each missing. The condition fails if either one is null, and a valid JSON object that does not map to a UserModel is a different problem from having no JSON at all.

In onFailure, the present code logs t.message under "Network Error" and discards the Throwable. Retrofit also calls onFailure when it cannot convert a response, so that label can be wrong. Passing t to Log.e gives the stack trace, but Android's Log omits the trace for an UnknownHostException, so I also put $t in the message to keep the exception class in every case. With startTime 1000, a clock reading of 11000 and a SocketTimeoutException whose message is "timeout", today's entries are "Network Error: timeout" and "API call failed in 10000ms". The single new entry is "API call failed in 10000ms: java.net.SocketTimeoutException: timeout", followed by the trace.

Cancellation reaches onFailure as well. It is usually deliberate, so logging it as an error with a trace would be noise. Asking call.isCanceled is more reliable than inspecting the exception text, and a warning with the elapsed time is enough.

Two comments need attention. The header says that failures are logged with the time since startTime, which is not accurate for a parse failure today and would not describe the separate file timing. The comment on onFailure should mention how the two severities are chosen. UserRepository constructs this class, and neither the constructor nor the override signatures need to change, so that construction keeps working.

A test should pin down the distinctions rather than every word. It can feed in a 404 with an empty body, a success with a null body, a lambda call where only user is null, and both a cancelled and an ordinary failure. It should also check that a missing URL still results in downloadFile being called with an empty string.

@@ -3,7 +3,8 @@
  * response yields a download URL, and the file at that URL is fetched and parsed. If both the user
  * and the JSON parse, checkUserJson runs on an IO coroutine with a RestoreListener that later
  * completes login with the downloaded user. Error responses, parse failures and network failures
- * are only logged, along with the time elapsed since startTime.
+ * are only logged. API call timings are measured from startTime, while the file download is timed
+ * separately, from the moment it is requested.
  */
 package com.calnerix.bills.data.repository
 
@@ -31,16 +32,29 @@
         response: Response<DataDownloadResponse?>
     ) {
         val endTime = System.currentTimeMillis()
-        Log.d("UserRepository", "API call completed in ${endTime - startTime}ms")
-        var downloadUrl: String? = null
+        Log.d(
+            "UserRepository",
+            "API call completed in ${endTime - startTime}ms with HTTP ${response.code()}"
+        )
 
         if (response.isSuccessful) {
-            downloadUrl = response.body()?.downloadUrl
-            Log.d("UserRepository", "Download URL received: $downloadUrl")
+            val body = response.body()
+            val downloadUrl = body?.downloadUrl
+            if (downloadUrl.isNullOrEmpty()) {
+                val reason = if (body == null) "response body is missing" else "URL is null or empty"
+                Log.w("UserRepository", "No download URL received: $reason")
+            } else {
+                Log.d("UserRepository", "Download URL received: $downloadUrl")
+            }
 
+            val downloadStartTime = System.currentTimeMillis()
             repository.downloadFile(downloadUrl.orEmpty()) { user, jsonObject ->
+                val downloadTime = System.currentTimeMillis() - downloadStartTime
                 if (user != null && jsonObject != null) {
-                    Log.d("UserRepository", "Successfully downloaded user JSON file")
+                    Log.d(
+                        "UserRepository",
+                        "Successfully downloaded user JSON file in ${downloadTime}ms"
+                    )
                     // A new CoroutineScope is created for each response, so the launched job is
                     // not tied to any caller's lifecycle.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -53,21 +67,29 @@
                         )
                     }
                 } else {
-                    Log.e("UserRepository", "Failed to parse UserModel from JSON")
+                    Log.e(
+                        "UserRepository",
+                        "Failed to parse UserModel from JSON after ${downloadTime}ms " +
+                            "(user missing: ${user == null}, JSON missing: ${jsonObject == null})"
+                    )
                 }
             }
         } else {
-            val errorBody = response.errorBody()?.string()
-            Log.e("UserRepository", "API call failed: ${errorBody ?: downloadUrl}")
+            val errorBody = response.errorBody()?.string().orEmpty().ifBlank { "<empty body>" }
+            Log.e("UserRepository", "API call failed with HTTP ${response.code()}: $errorBody")
         }
     }
 
     /**
-     * Only logs; the elapsed time uses the same startTime as onResponse.
+     * Only logs; the elapsed time uses the same startTime as onResponse. A cancelled call is
+     * logged as a warning, any other failure as an error together with its exception.
      */
     override fun onFailure(call: Call<DataDownloadResponse?>, t: Throwable) {
         val endTime = System.currentTimeMillis()
-        Log.e("UserRepository", "Network Error: ${t.message}")
-        Log.e("UserRepository", "API call failed in ${endTime - startTime}ms")
+        if (call.isCanceled) {
+            Log.w("UserRepository", "API call cancelled after ${endTime - startTime}ms")
+        } else {
+            Log.e("UserRepository", "API call failed in ${endTime - startTime}ms: $t", t)
+        }
     }
 }
